The app runs in English and Arabic, but these tests check the server's answers almost only in English. The registration-status test says a status word is matched whatever its case and whatever the app's language. Yet it checks each word in only one spelling, and Arabic is checked only for "SUCCESS", which in turn is never checked in English. The fingerprint-device codes and the messages for a failed connection are checked in English alone. Every rule here that doesn't depend on on-screen wording should be checked in both languages, with mixed-case status words included, so a language-dependent slip can't get through.

Three of the four tests in this class cover rules that should not depend on the language the app runs in. The first is how a registration's status word becomes a `RegistrationStatus`. The second is that the new-fingerprint-device codes raise no message. The third is which message a failed call carries. Only the registration test touches Arabic at all, and it does so once, at the very end: it switches with `RuntimeEnvironment.setQualifiers("ar")`, opens a fresh screen and checks that "SUCCESS" gives `RegistrationStatus.SUCCESS`.

That leaves clear holes. In English the test checks "accepted" in lower case and "FAILED" and "CANCELLED" in upper case. It checks "QUEUED" as an unknown word and a missing model as pending. It never checks "SUCCESS". In Arabic it checks nothing except "SUCCESS". So "Cancelled" in Arabic, "success" in English and "Accepted" in mixed case are never exercised, although the test's own comment promises that case and language make no difference.

The comment's wording suggests why this matters. `getRegistrationStatus` takes the activity as well as the model, which probably means it compares against words held in resources or in the activity's locale. That is exactly the kind of code that works in one language and quietly breaks in the other. It is also the kind that turns a known word into `PENDING` when someone changes a string, and the agent would then see a registration that never finishes. The failed-connection messages come from `activity.getString(message)`, so they depend on the locale by design. Only English proves that the right string reaches both the callback and the snackbar.

My plan is a single list of the app's languages, "en" and "ar", with each language-independent test running its checks once per entry. I also want a small helper that opens a screen in a given language. Each test then uses the same switch, and no test forgets to open a new screen after changing the configuration. The alternative the code itself suggests is to copy the trailing `setQualifiers("ar")` pattern into each test and repeat the asserts after it. That doubles every assert by hand. It also keeps the current asymmetry, where English and Arabic get different sets of checks without anyone noticing.

For the switch I will pass "+" plus the language instead of the bare language. As I understand Robolectric, a qualifier string without the leading plus replaces the whole configuration. The screen size and density from `@Config` would then be dropped for the Arabic pass. The plus form merges the language into the test's configured qualifiers. Switching back to "en" then only changes the language, and the screen stays the same one the rest of the class uses.

For the status words I will add a helper that takes the expected status and several spellings. Each known word is given in lower, upper and capitalised form: "accepted", "ACCEPTED", "Accepted", and the same for failed, cancelled and success. The pending case gets "QUEUED", "queued" and "IN_PROGRESS", none of which are status words the app knows. The null model is checked in each language as before. I leave out a word that is literally "pending", because this test is about unknown words falling back to pending, not about that word.

Two examples show the effect. With the present lines, `status("Cancelled")` is never passed to `getRegistrationStatus` in any language. With the new lines it is passed in both English and Arabic, and each time it must give `RegistrationStatus.CANCELLED`, with the failure message naming the language and the word. With the present lines, `status("SUCCESS")` is checked only after the switch to Arabic. With the new lines "success", "SUCCESS" and "Success" must each give `RegistrationStatus.SUCCESS` in English as well.

The fingerprint-device test becomes a loop over the languages wrapped around its existing loop over "ESFPAGV" and "ESFPENP". It opens a fresh screen in the language for each code, as it already opens one per code. The assert stays `assertNull` on the snackbar, and only its message gains the language so a failure says which pass broke. The error body stays the same, and so does the 403 status.

The failed-connection test runs both failures in each language. `assertFailure` takes the language, opens its screen in that language and puts the language in each assert's message. The three checks themselves stay: `WEB_ERROR_FAILURE_CODE` as the status, the localised message as the error object, and the same message in the snackbar. Because the expected text is read from the activity opened in that language, the test stays correct whether or not an Arabic translation of the two strings exists. What it pins down is that the message shown is the one the current locale resolves, not a string fixed at some other moment.

I have to handle the stopped server's port. Today the test first tries the invalid host and then starts and stops a server to get a port that refuses connections. Before the loop I start and stop that server once, before either language runs, and reuse its port for both passes. Starting it once per language would open and close more sockets for no gain. The invalid host, "e-sales.invalid", needs no setup and stays as it is.

The expired-session test stays as it is. It reads the agent's screen and compares against English text such as "Your session has expired. Please sign in again." and the "tap OK" step names. Those are on-screen wording and not a language-independent rule, so running it in Arabic would mean asserting on translated text the test has no way to name. The class comment will say that only the rules that don't rest on the agent's words are checked in each language, so the exception is written down and nobody takes it for an oversight.

One edge case is state carried from one pass into the next. `WebConstant.BASE_URL` is static and is set again on every call to `assertFailure`, so each pass sets its own URL before opening the screen. The qualifier switch happens at the start of each pass, so Arabic cannot leak into the English checks that follow inside the same test. Across tests, Robolectric resets the configuration as it does today.

Another is the message overloads. `assertEquals` with a message and two ints resolves to the long form, as the unmessaged call already did. The error object is compared through the Object form, as before. No check is loosened anywhere. Every existing expectation still holds in English, and each one is now also required in Arabic, alongside the new spellings of the status words.

@@ -36,12 +36,26 @@
 
 /**
  * What the app makes of the server's answers: a registration's status, the error codes that
- * decide what the agent sees, an expired session, and a call that reaches no server.
+ * decide what the agent sees, an expired session, and a call that reaches no server. The rules
+ * that don't rest on the agent's words on a screen are checked in each of the app's languages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebRulesTest {
+
+    /**
+     * The app's languages, as resource qualifiers.
+     */
+    private static final String[] LANGUAGES = {"en", "ar"};
+
+    /**
+     * A fresh screen in the given language, keeping the test's screen size and density.
+     */
+    private static Activity openIn(String language) {
+        RuntimeEnvironment.setQualifiers("+" + language);
+        return BareScreen.open();
+    }
 
     /**
      * The status word is matched whatever its case and whatever the app's language; a word the
@@ -50,14 +64,25 @@
     @Test
     public void registrationStatusFollowsTheServersWord() {
         WebUtils web = new WebUtils();
-        Activity activity = BareScreen.open();
-        assertEquals(RegistrationStatus.ACCEPTED, web.getRegistrationStatus(activity, status("accepted")));
-        assertEquals(RegistrationStatus.FAILED, web.getRegistrationStatus(activity, status("FAILED")));
-        assertEquals(RegistrationStatus.CANCELLED, web.getRegistrationStatus(activity, status("CANCELLED")));
-        assertEquals(RegistrationStatus.PENDING, web.getRegistrationStatus(activity, status("QUEUED")));
-        assertEquals(RegistrationStatus.PENDING, web.getRegistrationStatus(activity, null));
-        RuntimeEnvironment.setQualifiers("ar");
-        assertEquals(RegistrationStatus.SUCCESS, web.getRegistrationStatus(BareScreen.open(), status("SUCCESS")));
+        for (String language : LANGUAGES) {
+            Activity activity = openIn(language);
+            assertStatus(web, activity, language, RegistrationStatus.ACCEPTED, "accepted", "ACCEPTED", "Accepted");
+            assertStatus(web, activity, language, RegistrationStatus.FAILED, "failed", "FAILED", "Failed");
+            assertStatus(web, activity, language, RegistrationStatus.CANCELLED, "cancelled", "CANCELLED", "Cancelled");
+            assertStatus(web, activity, language, RegistrationStatus.SUCCESS, "success", "SUCCESS", "Success");
+            assertStatus(web, activity, language, RegistrationStatus.PENDING, "QUEUED", "queued", "IN_PROGRESS");
+            assertEquals(language, RegistrationStatus.PENDING, web.getRegistrationStatus(activity, null));
+        }
+    }
+
+    /**
+     * Each spelling of a status word gives the expected status on the given screen.
+     */
+    private static void assertStatus(WebUtils web, Activity activity, String language,
+            RegistrationStatus expected, String... words) {
+        for (String word : words) {
+            assertEquals(language + " " + word, expected, web.getRegistrationStatus(activity, status(word)));
+        }
     }
 
     private static RegistrationStatusModel status(String status) {
@@ -66,15 +91,17 @@
 
     /**
      * The new-fingerprint-device codes are left to the screen that asked (it offers the agent's
-     * validation), with no message of their own.
+     * validation), with no message of their own, whatever the app's language.
      */
     @Test
     public void fingerprintDeviceCodesShowNoMessage() {
-        for (String code : new String[]{"ESFPAGV", "ESFPENP"}) {
-            Activity activity = BareScreen.open();
-            ErrorController.resolveErrorCodes(activity, new Gson().fromJson("{errors: [{code: '" + code
-                    + "', message: 'The fingerprint device is new'}]}", WebErrorModel.class), "{}", 8, 403);
-            assertNull(code, BareScreen.snackbar(activity));
+        for (String language : LANGUAGES) {
+            for (String code : new String[]{"ESFPAGV", "ESFPENP"}) {
+                Activity activity = openIn(language);
+                ErrorController.resolveErrorCodes(activity, new Gson().fromJson("{errors: [{code: '" + code
+                        + "', message: 'The fingerprint device is new'}]}", WebErrorModel.class), "{}", 8, 403);
+                assertNull(language + " " + code, BareScreen.snackbar(activity));
+            }
         }
     }
 
@@ -105,26 +132,28 @@
     }
 
     /**
-     * A call that reaches no server tells why: no internet when the host is unknown, no server
-     * connection when nothing answers.
+     * A call that reaches no server tells why, in the app's language: no internet when the host is
+     * unknown, no server connection when nothing answers.
      */
     @Test
     public void failedConnectionIsNamed() throws Exception {
-        assertFailure("http://e-sales.invalid/", R.string.error_internet_connection);
         ESalesServer server = ESalesServer.start(0);
         server.stop();
-        assertFailure("http://127.0.0.1:" + server.getPort() + "/", R.string.error_server_connection);
+        for (String language : LANGUAGES) {
+            assertFailure(language, "http://e-sales.invalid/", R.string.error_internet_connection);
+            assertFailure(language, "http://127.0.0.1:" + server.getPort() + "/", R.string.error_server_connection);
+        }
     }
 
-    private static void assertFailure(String baseUrl, int message) throws Exception {
+    private static void assertFailure(String language, String baseUrl, int message) throws Exception {
         WebConstant.BASE_URL = baseUrl;
-        Activity activity = BareScreen.open();
+        Activity activity = openIn(language);
         Result result = new Result();
         UtilsApp.getGCCNationalitiesList(activity, result, false);
         BareScreen.await(() -> result.mDone);
-        assertEquals(WebConstant.WEB_ERROR_FAILURE_CODE, result.mStatus);
-        assertEquals(activity.getString(message), result.mError);
-        assertEquals(activity.getString(message), BareScreen.snackbar(activity));
+        assertEquals(language, WebConstant.WEB_ERROR_FAILURE_CODE, result.mStatus);
+        assertEquals(language, activity.getString(message), result.mError);
+        assertEquals(language, activity.getString(message), BareScreen.snackbar(activity));
     }
 
     /**
